The friend gift grid always shows gifts in whatever order the list arrives in, so a user's most-received gifts can end up buried further down. Screens showing this view should be able to list gifts with the highest counts first, without changing the total shown in the header.

Today setGifts does two things with the list it gets. It sums `num` over all gifts into the "共%s个" text on the header, and it passes the very same list to `adapter.setNewData`. The grid therefore shows gifts in exactly the order the caller supplies. Nothing in this view lets a screen ask for a more useful order, such as the most frequently received gifts first. For a profile's gift wall, that is the natural way to present them.

I want this to be an opt-in switch on the view: a boolean field plus a public setter, off by default so current screens behave as they do now. When it is on, setGifts sorts a copy of the list by `num`, highest first, before handing it to the adapter. I copy into a new ArrayList instead of sorting `gifts` in place, because the caller may still hold and use its list. Sorting inside the adapter or in every caller would spread the same logic around. This view already owns the step from raw list to displayed grid, so it is the right place. The sum loop still runs over the original list. The total does not depend on order, so the header text stays identical.

For the comparator I use relational comparisons on `num` rather than `Integer.compare`. They work whether `num` is an int, a long or a boxed number, and that still has to be checked in the model. Collections.sort is stable, so gifts with equal counts keep their incoming order. The flag only affects later setGifts calls. Toggling it does not reorder data already shown, and the setter's comment says so. The new imports are ArrayList, Collections and Comparator.

Take gifts with num 2, 5 and 1. Today the grid shows them as 2, 5, 1 and the header reads "共8个". With sorting on, the grid shows 5, 2, 1 and the header still reads "共8个". With sorting off, the output is unchanged. A test should check the descending order, the stable ordering of ties, that the caller's list is left unmodified, and that an empty list still gives "共0个".

@@ -23,6 +23,9 @@
 import app.chat.main.module.home.GiftAdapter;
 import core.app.model.data.entity.UserInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FriendGiftView extends BaseFrameView {
@@ -78,6 +81,18 @@
     adapter.addHeaderView(headerView);
   }
 
+  /**
+   * When true, setGifts shows gifts with the highest num first. Off by default.
+   */
+  private boolean sortByCount;
+
+  /**
+   * Takes effect on the next setGifts call; data already shown is not reordered.
+   */
+  public void setSortByCount(boolean sortByCount) {
+    this.sortByCount = sortByCount;
+  }
+
   public void setGifts(List<MyGift> gifts) {
     int giftSum = 0;
     // Sums num over the list, e.g. gifts with num 2 and 5 give 7; an empty list gives 0.
@@ -86,7 +101,18 @@
     }
 
     headerView.setGiftSum(String.format("共%s个", giftSum));
-    adapter.setNewData(gifts);
+    List<MyGift> shown = gifts;
+    if (sortByCount) {
+      // Sort a copy so the caller's list keeps its order; ties keep their incoming order.
+      shown = new ArrayList<>(gifts);
+      Collections.sort(shown, new Comparator<MyGift>() {
+        @Override
+        public int compare(MyGift a, MyGift b) {
+          return a.num > b.num ? -1 : (a.num < b.num ? 1 : 0);
+        }
+      });
+    }
+    adapter.setNewData(shown);
   }
 
 }
